The alarm history screen always lists every alarm the device has ever raised. There is no way to narrow it to a single day. On a device with a long history, finding what happened on a particular date means paging through load-more many times. The query already takes a start and end time, but the screen always sends them empty. The class also keeps start and end time fields that nothing reads. Users should be able to pick a day and see only that day's alarms, and switch back to all dates. With no day chosen, the screen should behave exactly as it does now.

Today queryAlarm calls alarmHistoryPresenter.queryAlarmHistoryById with the skip offset, CommonConstants.limit, two empty strings and the device uid. The class also declares startTime and endTime fields, hard-coded to "2019-11-14 00:00:00" and "2019-11-14 23:59:59", and nothing ever reads them. The shape of those strings and their position in the class strongly suggest that the two empty arguments are the start and end of a time window. The fields look like a leftover from someone who meant to wire a date filter and never finished. So the server side is probably ready, and what is missing is a way for the user to choose the window and a path for it into the query.

I want the smallest UI that fits this screen. The only views I know of from the layout are the title view, the refresh layout and the list. I would rather not touch the layout or guess at extra methods on MyTitleView beyond setTite and setBackListener. So I will build a plain TextView in code and add it to the ListView as a header. The header shows the current filter and opens a date picker when tapped.

For the picker I use the platform DatePickerDialog. It needs no new library and gives a familiar calendar. A neutral button labelled for all dates lets the user clear the filter from the same dialog, so no second control is needed. I cap the picker at the current time with setMaxDate, because a future day can never have alarms.

The state lives in two places. filterDay is a Calendar that is null when no day is chosen. startTime and endTime are the strings that actually go to the presenter. I change the defaults of the string fields to empty strings. With nothing picked, queryAlarm then sends exactly what it sends now: skip, limit, "", "", uid. That keeps the first automatic load from init, and every refresh and load-more before a choice is made, identical to current behaviour. Keeping the hard-coded 2019 dates as defaults would quietly filter every device to that one day, which is clearly not intended.

When a day is picked, applyDayFilter formats it as yyyy-MM-dd and sets startTime to that plus " 00:00:00" and endTime to that plus " 23:59:59". This mirrors the format the old unused defaults used. For example, choosing 14 November 2019 makes queryAlarm pass "2019-11-14 00:00:00" and "2019-11-14 23:59:59" where it passes "" and "" today. Choosing the all-dates button sets both back to "" and filterDay back to null. Formatting goes through String.format with Locale.US so that the digits are always ASCII, whatever the device language. The month from Calendar is zero-based, so I add one when formatting. The picker callback's month is also zero-based and goes straight into Calendar.set, so I do not adjust it there.

After the filter changes, the list has to start over from offset 0. Other pages of the old window would be wrong for the new one. The existing refresh path already does this. onRefresh sets skip to 0 and calls queryAlarm. The reply sees isRefreshing, clears the adapter and replaces the rows. So applyDayFilter just calls refreshLayout.autoRefresh(), the same call init uses for the first load. That also shows the usual pull animation, so the user sees that a reload is happening.

The awkward case is a filter chosen while a refresh or load-more is still in flight. If I changed the strings under a running load-more, its reply would append rows from the old window, and the next page would continue from a non-zero skip in the new window. autoRefresh is also probably a no-op while the layout is not idle. In that situation applyDayFilter leaves the filter untouched and shows a short toast asking the user to try again. It uses the same showToast the class already uses for "暂无告警记录". That is simpler and safer than trying to cancel the in-flight request, which the presenter gives me no way to do.

The "no more" check in queryAlarmHistorySuccess compares skip with totleNumber from the previous reply. A filter change goes through a refresh, so skip is 0 when that reply arrives. The check 0 > totleNumber is false for any stored total, and the new total then replaces the old one. So switching from all dates, where the total might be large, to a quiet day does not wrongly produce "no more", and switching back does not either. If the chosen day has no alarms, the existing zero-total toast still fires, which is the right message.

Adding a header to the ListView has its own considerations. I add it before setAdapter, which older platform versions require. I pass isSelectable false so the list does not treat it as a row. The view has its own OnClickListener, the activity itself, so the tap reaches onClick. The header has no id, so the switch on v.getId() falls through to default. There I check v == dateHeader and open the picker, leaving the iv_back case and its finish() alone. alarmAdapter.clear() only touches the adapter's rows, so the header survives every refresh. No item click listener is set on the list, so the shift in item positions that a header causes does not break anything here.

Padding for the header is 12dp, converted with the display density, so it looks similar across screens without a layout resource. The header text reads "告警日期：全部（点击选择）" with no filter and "告警日期：2019-11-14（点击更改）" after a day is chosen. The Chinese text matches the literals the class already uses.

The top-of-file comment says queryAlarm asks for rows "for the device's uid". That stays true but now leaves out the day window, so I extend that sentence to mention the optional day chosen from the header. The comment in onRefresh about restarting from offset 0 remains accurate. The caller that opens this activity only passes the device bundle. It needs nothing new, and without user interaction it gets the same unfiltered list as before.

A test should pin down several things. With no selection, the presenter receives empty start and end strings. Picking a day sends that day's 00:00:00 to 23:59:59 window with skip reset to 0. Load-more after a pick keeps the same window while skip advances. Choosing all dates restores empty strings. A pick made while isLoading or isRefreshing is true leaves startTime, endTime and filterDay unchanged.

@@ -1,15 +1,23 @@
 /*
  * Lists a device's alarm history in pages, with pull-to-refresh to reload and load-more to fetch
  * the next page. Both gestures set the skip offset and call queryAlarm, which asks the presenter
- * for limit rows starting at skip for the device's uid. The reply comes back to
+ * for limit rows starting at skip for the device's uid, limited to one day when the user picks a
+ * date from the header above the list (all dates otherwise). The reply comes back to
  * queryAlarmHistorySuccess, which uses the refresh layout's state to decide whether to replace the
  * list or hand the adapter the new rows. autoRefresh at the end of init starts the first load.
  */
 package com.lantevex.intelligent;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,8 +46,12 @@
     private AlarmHistoryPresenterImpl alarmHistoryPresenter;
     private DeviceBean deviceBean;
     private int skip = 0;
-    private String startTime = "2019-11-14 00:00:00";
-    private String endTime = "2019-11-14 23:59:59";
+    // Empty strings mean no time window, i.e. all dates.
+    private String startTime = "";
+    private String endTime = "";
+    // 当前筛选的日期，为 null 时查询全部日期
+    private Calendar filterDay;
+    private TextView dateHeader;
     private QueryAlarmPresenterImpl queryAlarmPresenter;
     private int totleNumber;
     private AlarmAdapter alarmAdapter;
@@ -66,6 +78,14 @@
         myTitleView.setTite(R.string.str_push_history);
         myTitleView.setBackListener(this);
 
+        // Header showing the current day filter; tapping it opens the date picker.
+        dateHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dateHeader.setPadding(padding, padding, padding, padding);
+        dateHeader.setOnClickListener(this);
+        updateDateHeader();
+        myListview.addHeaderView(dateHeader, null, false);
+
         alarmAdapter = new AlarmAdapter(mContext);
         myListview.setAdapter(alarmAdapter);
 
@@ -76,7 +96,63 @@
     }
 
     private void queryAlarm() {
-        alarmHistoryPresenter.queryAlarmHistoryById(skip + "", CommonConstants.limit + "", "", "", deviceBean.getUid());
+        alarmHistoryPresenter.queryAlarmHistoryById(skip + "", CommonConstants.limit + "", startTime, endTime, deviceBean.getUid());
+    }
+
+    private void updateDateHeader() {
+        if (filterDay == null) {
+            dateHeader.setText("告警日期：全部（点击选择）");
+        } else {
+            dateHeader.setText("告警日期：" + formatDay(filterDay) + "（点击更改）");
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker() {
+        Calendar initial = filterDay != null ? filterDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                applyDayFilter(day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                applyDayFilter(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches to one day's alarms, or back to all dates when day is null, and reloads from offset 0.
+     * Ignored while a refresh or load-more is running so rows from two windows never mix.
+     */
+    private void applyDayFilter(Calendar day) {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            showToast("正在加载，请稍后再试");
+            return;
+        }
+        filterDay = day;
+        if (day == null) {
+            startTime = "";
+            endTime = "";
+        } else {
+            String dayText = formatDay(day);
+            startTime = dayText + " 00:00:00";
+            endTime = dayText + " 23:59:59";
+        }
+        updateDateHeader();
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -142,6 +218,9 @@
                 finish();
                 break;
             default:
+                if (v == dateHeader) {
+                    showDatePicker();
+                }
                 break;
         }
     }
